On the post detail page, only recommended recipes identify themselves when an item is analysed: they give their own id and the key name it belongs to. The attached activity and the entries of the post's permission menu have ids of their own in the response, yet they report only what the shared base model supplies, so nothing ties a report to a particular activity or menu entry. Each should report its own id under its response key, activity_id or menu_id. An activity that arrives without an id must not claim one. Recommended recipes keep reporting as they do now.

The file's opening comment says that RecommentRecipe overrides analyseId and analyseIdName, so its post id goes out under "post_id". It is the only nested type described that way. ActivityData extends the same BridgeBaseModel and reads activity_id into mActivityId, but its body ends after the mTargetUrl field without overriding either method. Permission has the same gap: after mText comes only its value check.

The cause is therefore an omission rather than a wrong computation. Whatever asks an activity or a menu entry for its identity gets the inherited answer, and a shared base class cannot know about mActivityId or mId. I still have to check what BridgeBaseModel returns by default; it is probably empty or generic. Either way, it cannot be the specific id these types already hold.

The remedy that fits is the one the recipe type already uses: each model answers for itself. Mapping types to ids in whatever collects the reports would spread knowledge of these fields outside the class that declares them. Changing the base model would touch every other model that inherits from it. Overriding the two methods in the two nested types keeps the change next to the fields it reads.

For the activity there are two candidates, since the opening comment ties "post_id" to the recipe and an activity also belongs to a post. I choose activity_id because it names the activity itself; reporting a post id would make an activity indistinguishable from a recipe that points at the same post. The post detail presenter also hands out mActivityData.mActivityId as the activity's identity, so this agrees with how the program already refers to it. For a menu entry the choice is simple: mId under "menu_id".

The edge case that matters is the int. Gson leaves mActivityId at 0 when the key is absent, and turning that into text would report "0" as if it were a real activity. The presenter likewise returns 0 when there is no activity data, so 0 already means none. When the id is 0, I let both methods fall back to the base model. Both must switch together, otherwise a generic id could be sent under "activity_id", or an activity's id under a generic name. One private check shared by the two keeps them in step. Calling the inherited methods is safe to compile, because ActivityData is a concrete class that uses them today without defining them.

Take an activity whose activity_id is 42. Today analyseId and analyseIdName both give the base model's answers, and 42 appears in neither. With the overrides they give "42" and "activity_id". If the response has no activity_id, mActivityId is 0 and both answers remain exactly the inherited ones. A menu entry with mId "7" goes from the inherited pair to "7" and "menu_id". Its id is already a string, so it needs no conversion, and an absent one comes back as null, as a string field returned directly does.

The fields, their types and their serialized names stay as they are, so parsing and the callers that read mActivityId or the permission list are unaffected. The new constant is static, which Gson skips by default, so it never becomes part of the model's data. What does change is the content of reports about activities and menu entries, which now carry an id and key name of their own. Whoever reads those reports should know this, and it is worth checking that nothing downstream depends on the generic values. The opening comment also has to change, since it would otherwise still single out the recipe type.

A test should parse an activity with an id and assert the pair "42" and "activity_id", then parse one without it and assert that both answers equal those of a plain base model, if that can be constructed. A third case should parse a menu entry and expect its id under "menu_id". An assertion that a recommended recipe still answers with its post id under "post_id" would guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Maps the post detail response: the viewer's owner and vice-owner flags, the poster, the post,
  * its poll, header, group, activity, recipe, recommended recipes and the menu permissions for the
  * post. The nested types give the header, activity, recommended recipe and permission their own
- * fields. RecommentRecipe overrides analyseId and analyseIdName so that its post id is reported
- * under the key name "post_id".
+ * fields. RecommentRecipe, ActivityData and Permission override analyseId and analyseIdName so
+ * that each reports its own id under the key that carries it in the response: "post_id",
+ * "activity_id" and "menu_id". An activity that came without an id reports what the base model
+ * gives.
  */
 package com.valsaro.minebex.forum.data.model;
 
@@ -68,7 +70,15 @@
         public String summary;
     }
 
+    /**
+     * The activity attached to the post, identified by its activity id and not by its post id.
+     */
     public static class ActivityData extends BridgeBaseModel {
+        /**
+         * What mActivityId holds when the response has no activity_id.
+         */
+        private static final int NO_ACTIVITY_ID = 0;
+
         @SerializedName("activity_id")
         public int mActivityId;
         @SerializedName("title")
@@ -84,6 +94,23 @@
         public String mPartakeCount;
         @SerializedName("target_url")
         public String mTargetUrl;
+
+        /**
+         * Id and id name fall back to the base model together, so the two always match.
+         */
+        @Override
+        public String analyseId() {
+            return hasActivityId() ? String.valueOf(mActivityId) : super.analyseId();
+        }
+
+        @Override
+        public String analyseIdName() {
+            return hasActivityId() ? "activity_id" : super.analyseIdName();
+        }
+
+        private boolean hasActivityId() {
+            return mActivityId != NO_ACTIVITY_ID;
+        }
     }
 
     public static class RecommentRecipe extends BridgeBaseModel {
@@ -127,6 +154,16 @@
         @SerializedName("text")
         public String mText;
 
+        @Override
+        public String analyseId() {
+            return mId;
+        }
+
+        @Override
+        public String analyseIdName() {
+            return "menu_id";
+        }
+
         /**
          * True only when value is 1; 0, an absent key and any other number all give false.
          */
